Query strings for GET requests and WEBVIEW URLs are built by pasting keys and values in as they are. A value holding a space, an ampersand, an equals sign or non-ASCII text therefore breaks the URL or silently splits into extra parameters. Callers have to encode every value themselves before passing it in, and they cannot do that for the default values this class adds on its own. I want an opt-in setting on the request model that URL-encodes query keys and values. When the setting is off, existing URLs must come out exactly as they do today.

The query builder, createGetParams, starts with ?t= and the current milliseconds. It then appends each default key, decoded from its byte array by convert, followed by the default value at the same index. After that it appends each request key paired with the caller's value at the same position. Every piece is joined with plain string concatenation, and a comment next to the loop says so: keys and values are appended without URL encoding. A caller passing the value "a b&c" for key q gets ?t=<millis>&q=a b&c. The server sees a q of "a b", or a malformed URL, plus a stray c parameter. The cause is simply that nothing in the builder escapes reserved characters.

Encoding always would be the obvious fix, but it would change URLs that callers already build correctly today. Some callers probably pre-encode their values already, and those values would then be encoded twice, so "%20" would turn into "%2520". The server-facing format must not shift under existing users. That is why I am making this an instance setting, like the default keys and values already held here. It is off by default and switched on through a public setter that callers must name, setEncodeGetParams.

For the encoding itself I will use java.net.URLEncoder with IRequestData.ENCODE as the charset name. That constant is already passed as a charset name to new String in convert and in the GET response parsing, so it is a valid argument for URLEncoder.encode(String, String). It also keeps the query in the same charset the class uses everywhere else. URLEncoder produces form encoding, with a space becoming a plus sign. That is what servers expect in a query string, and it matches the form-style bodies this class sends for POST.

I will put the decision in one small private helper next to convert. It takes an Object and returns String.valueOf of it when the setting is off, or the encoded text when it is on. Both loops in createGetParams then pass their key and their value through this helper. Taking an Object matters. The request values arrive as Object varargs, and a null must keep producing the text "null", exactly as string concatenation does now. String.valueOf on a null Object gives "null", and encoding "null" leaves it unchanged. So a null default value and a key that convert turns into null both behave as they do today, in both modes. The t parameter is never routed through the helper, because it is a plain number.

Here are two examples. With no defaults, key q and value "a b&c", the present lines give ?t=<millis>&q=a b&c. The new lines with the setting off give the same, and with it on they give ?t=<millis>&q=a+b%26c. With a default key lang, a default value "vi" and key id with value 5, both modes give ?t=<millis>&lang=vi&id=5, because none of those characters need escaping. A value such as "x=y" stays "x=y" when the setting is off and becomes "x%3Dy" when it is on.

The scope is deliberately narrow. Only createGetParams changes, so the setting covers whatever uses it. In this class that is probably the GET branches of the string and JSON requests and the WEBVIEW URL path. POST form bodies are left alone, because Volley encodes the map from getParams itself, and encoding here would double it. JSON bodies and multipart uploads carry no query parameters from this builder, so they stay untouched too. The field comment and the class header will say this, and I will also correct the loop comment that currently states there is no encoding at all.

The helper throws UnsupportedEncodingException, like convert. createGetParams already declares that exception, so no caller signature changes. The only new import is URLEncoder. The existing setters and every public method keep their names and their behaviour.

A test should pin down three things. With the setting off, a value containing a space and an ampersand must come out byte for byte as today. With it on, the same value must come out as a+b%26c, and a null value must still read null. A default key and value must be encoded the same way as request keys. The WEBVIEW path probably returns the built URL directly, which makes it the easiest place to assert on everything after the t value.

@@ -4,7 +4,8 @@
  * POST_OBJECT calls become JSON body requests, uploads become multipart RequestPhoto requests, and
  * WEBVIEW only returns the built URL. Parameters come from the optional default keys and values
  * held here, then from the RequestData keys paired by position with the caller's values, plus a
- * millisecond t value. Replies and failures come back through the inner listeners, which fill the
+ * millisecond t value; query keys and values in built URLs can optionally be URL-encoded. Replies
+ * and failures come back through the inner listeners, which fill the
  * same RequestData and then call its callback's complete or error.
  */
 package vcc.lib.requestlibrary.request.model;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,15 @@
 
     public void setDefaultValues(String[] defaultValues) {
         this.defaultValues = defaultValues;
+    }
+
+    // When true, keys and values placed in a GET query or WEBVIEW url are URL-encoded with
+    // IRequestData.ENCODE; it is false by default so existing urls are built exactly as before.
+    // POST form bodies, JSON bodies and uploads are not affected.
+    private boolean encodeGetParams = false;
+
+    public void setEncodeGetParams(boolean encodeGetParams) {
+        this.encodeGetParams = encodeGetParams;
     }
 
     // Set only by the constructor; if queue creation throws, the exception is printed and this
@@ -384,6 +395,18 @@
     }
 
     /**
+     * Turns a query key or value into text for a GET or WEBVIEW url, URL-encoding it only when
+     * encodeGetParams is set; null keeps its string form null either way.
+     */
+    private String encodeQueryPart(Object part) throws UnsupportedEncodingException {
+        String text = String.valueOf(part);
+        if (!encodeGetParams) {
+            return text;
+        }
+        return URLEncoder.encode(text, IRequestData.ENCODE);
+    }
+
+    /**
      * create params for get request.
      *
      * @param requestData
@@ -402,10 +425,11 @@
         // add default key, values
         if (defaultKeys != null && defaultKeys.length > 0) {
             for (int index = 0; index < defaultKeys.length; index++) {
-                // Keys and values are appended without URL encoding, and each value uses its
-                // string form, so a null default value appears as null.
-                paramsUrl.append(IRequestData.URL_PARAMS_SEPERATE + convert(defaultKeys[index])
-                        + IRequestData.URL_KEY_VALUE_SEPERATE + defaultValues[index]);
+                // Keys and values are URL-encoded only when encodeGetParams is set, and each value
+                // uses its string form, so a null default value appears as null.
+                paramsUrl.append(IRequestData.URL_PARAMS_SEPERATE
+                        + encodeQueryPart(convert(defaultKeys[index]))
+                        + IRequestData.URL_KEY_VALUE_SEPERATE + encodeQueryPart(defaultValues[index]));
             }
         }
 
@@ -415,8 +439,8 @@
         // with no error; extra values beyond the keys are ignored.
         if (validateKeyAndValue(keys, values)) {
             for (int index = 0; index < keys.length; index++) {
-                paramsUrl.append(URL_PARAMS_SEPERATE + keys[index]
-                        + IRequestData.URL_KEY_VALUE_SEPERATE + values[index]);
+                paramsUrl.append(URL_PARAMS_SEPERATE + encodeQueryPart(keys[index])
+                        + IRequestData.URL_KEY_VALUE_SEPERATE + encodeQueryPart(values[index]));
             }
         }
 
